When the screen hosting a player row flags a blank name, the error mark stays on the name field even after the user unchecks "playing". A row that no longer plays cannot miss its name, so that leftover error is misleading. Each row should also be able to check and mark its own blank name with the existing message, and clear the mark once the row is valid.

Today the row only reports its state. `isNoNameInserted` returns true when the playing box is checked and the name is empty or whitespace-only. The hosting screen then sets the error on the field itself, fetching the field through `getPlayerNameEditText()` and using the `cannot_leave_blank_fields` string. Nothing in the row ever clears that error. In the playing listener, the branch for an unchecked playing box clears the computer box and re-unchecks playing, but it leaves the name field alone. So if a user leaves a name blank, is told so, and then decides that row should not play at all, the red error icon stays next to a field that no longer matters.

The first fix belongs in `onIsPlayingCheckBoxListener`. When playing ends up unchecked, I call `playerNameEditText.setError(null)` after the two `setChecked(false)` calls. I put it there rather than in the computer listener because only the playing box decides whether a name is required. The computer listener can only turn playing on, never off. The listener's comment traces the re-entrant path through the computer listener, so I extend it to say that the stale name error goes at the end of that path too.

The second part gives the row its own validation entry point. The new method sets the error with the same resource string the screen uses today, so the message text does not change. It returns false when `isNoNameInserted()` is true. Otherwise it clears any error and returns true. I build it on `isNoNameInserted()` instead of repeating the trim check, so the rule of "only a playing row, whitespace counts as blank" stays in one place. I considered a text watcher that clears the error while the user types. That needs more machinery than the gap calls for, and a fresh validation pass already clears the error on a valid row. I also leave focus alone: the method would be called for several rows in turn, and moving focus on each would jump around.

Callers keep working unchanged. The screen's own `setError` path still compiles and shows the same text, and `getPlayerNameEditText`, `isNoNameInserted` and `getWrittenName` keep their behaviour. The one difference a user notices is that unchecking playing now removes a name error shown earlier.

Examples: a playing row with name "   " makes the new method set the blank-fields error and return false, as the screen's own check does now. Unchecking playing on that row leaves the error icon in place today; with the change the icon goes away. A non-playing row with an empty name returns true and carries no error. A test should cover three cases: blank and playing gives false with the error set, unchecking playing clears the error, and a filled name clears an earlier error.

@@ -37,7 +37,8 @@
     /**
      * Traced with both boxes checked: unchecking playing clears computer, whose listener sees
      * playing off and re-checks it. The following setChecked(false) then turns playing off again,
-     * so both end unchecked. Without that line, playing would stay checked.
+     * so both end unchecked. Without that line, playing would stay checked. A row that does not
+     * play cannot miss its name, so any blank-name error shown on it earlier is cleared as well.
      */
     private CompoundButton.OnCheckedChangeListener onIsPlayingCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -45,6 +46,7 @@
             if (!checkBoxIsPlaying.isChecked()) {
                 checkBoxIsComputerPlayer.setChecked(false);
                 checkBoxIsPlaying.setChecked(false);
+                playerNameEditText.setError(null);
             }
         }
     };
@@ -81,6 +83,22 @@
         return isPlayerSelected() && playerNameEditText.getText().toString().trim().isEmpty();
     }
 
+    /**
+     * Checks the name of this row and marks the name field when a playing row has no name, using
+     * the same message as the hosting screen. An error shown earlier is cleared once the row is
+     * valid again, for example after a name was written or the row stopped playing.
+     *
+     * @return true if the row may be used as it is, false if its name is missing
+     */
+    public boolean validatePlayerName() {
+        if (isNoNameInserted()) {
+            playerNameEditText.setError(getContext().getResources().getString(R.string.cannot_leave_blank_fields));
+            return false;
+        }
+        playerNameEditText.setError(null);
+        return true;
+    }
+
     public String getWrittenName() {
         return playerNameEditText.getText().toString();
     }
